The PLUS channel column grid works out entry widths from the screen width, and only at the moment its data is set. If the grid gets less room than that, or its window is resized afterwards, the entries keep the old width: rows break early and leave a ragged gap. Entry widths should follow the room the grid really has, at any time, so full rows stay evenly filled. Where room is too tight for the usual number per row, show fewer so entries stay readable. Ordinary full-width phone screens should look as they do now.

The width of an entry is decided inside setData. Both branches of the loop use the same formula, the screen width less twice the spacing, divided by the number per row. A newly inflated child gets it through fresh layout params, and a reused child gets it written into the params it already has. Nothing in that formula asks how wide this view is, and the result is fixed until someone calls setData again.

That is right only while two assumptions hold: the view spans the screen less 12dp on each side, and that span never changes after the data arrives. A split window, a resizable window or a narrower parent breaks one or the other. Because this is a flow layout, entries that are too wide do not shrink. Fewer of them fit on a line, and the remainder is left blank at the end of each row.

Take a 1080px screen at three pixels per dp, so spacing is 36px, and seven items, which means four per row. Today each entry is (1080 - 72) / 4 = 252px. If the view is offered 1008px, four entries fill it exactly. If it is offered 600px while the screen still reports 1080px, the entries are still 252px, only two fit on a line using 504px, and 96px stays empty. Seven items then take four rows instead of two.

The point where the real width is known is measurement, so that is where I want the arithmetic to live. I override onMeasure, work out the entry width from the incoming width spec, write it into every child's layout params and then let the superclass measure as usual. setData keeps only the part that depends on the data, the preferred number per row, and stores it in a field for the measuring pass to read.

I considered recomputing in a configuration callback with the existing formula. It is smaller, but it still looks only at the screen, so a narrow parent stays wrong, and it relies on every resize arriving as a configuration change. I also considered onSizeChanged, but that runs during layout, after the children have been measured, so correcting them there needs a second layout request and risks a frame at the old widths.

The row width is the smaller of two figures: today's screen width less twice the spacing, and the offered width less the view's own padding. Keeping the first as a cap is deliberate. I do not want to assume how the surrounding layout applies its side margins. If the view has the full screen width and the 12dp sides are only implied by the formula, dropping the cap would widen every entry. With the cap, an offer of 1008px or of 1080px both give 252px for the seven items, as now.

Shrinking alone is not enough in a really tight space, because five entries squeezed into a small pane have icons and names with no room. I therefore add a minimum entry width of 56dp and lower the number per row until the entries reach it, never going below one. The figure is chosen to leave ordinary phones alone: on a 320dp wide screen, five across come to (320 - 24) / 5, just over 59dp, so the usual five still fit. Only when a row has less than 280dp does a five-across list start to drop entries.

With the same seven items and an offer of 600px, the minimum is 168px, 600 / 168 gives three per row, and each entry becomes 200px. A full row is exactly 600px, and the items fall into rows of three, three and one. With an offer of 700px, four still fit, at 175px each, so the rows are four and three. Integer division rounds down throughout, so a row never asks for more than it has.

The rule for the preferred number keeps its results: the item count itself up to five, four for six to eight, five beyond that. I move it into a small method because setData no longer needs the local variable, and its inner test for more than five items repeats what the enclosing branch has already established. Its examples of three, seven and twelve items move along with it, now worded as what happens when there is room.

Writing the params needs some care. Calling setLayoutParams from inside onMeasure requests a layout while one is running, so I assign the width field directly. The superclass call follows at once, and I expect it to build each child's spec from those params, as a container normally does; that is worth confirming in FlowLayout. Assigning through the base type also removes the reused-child line that puts the result of getLayoutParams straight into a FlowLayout.LayoutParams variable, which would otherwise need a cast.

Several edge cases follow from measuring. An unspecified width carries no usable size, so the screen figure is used alone. Padding larger than the offer would make the row negative, so it is clamped to zero. Before any list has been supplied, the preferred number is zero, and the override skips its work and defers to the superclass. A parent that measures twice with different widths simply causes a recalculation each time, and the last pass decides. Hidden leftover children get the new width too, which is harmless.

New children still need some initial params, and their height stays WRAP_CONTENT. I give the width WRAP_CONTENT as well, purely as a starting value. The layout request now made only after an inflation moves to the end of setData, after the leftovers are hidden, so that every update with items leads to a fresh measurement, including one that only reuses children. The comments describing screen-based sizing have to change with the code.

Callers need no adjustment. PlusShopCategoryView calls setData with the copy text and the module's list, and that signature is untouched, as is the type its binding looks up. What they will notice is confined to the look in narrow spaces. One thing I still have to check is that UiUtils.getScreenWidth reads the current metrics; if it keeps an early value, the cap could stay too low after a window grows, though shrinking would still work from the measured width.

A test should pin down the widths after a measuring pass rather than after setData. With seven items on the 1080px example, exact offers of 1008, 700 and 600 should give 252, 175 and 200. Measuring one instance at 1008, then 600, then 1008 again without new data covers the resize directly. I would also cover an offer below the minimum, which gives one entry per row at the full width, an unspecified width, non-zero padding, and a list that goes from twelve items to three on the same view, where reused children must take the three-across width.

@@ -1,7 +1,8 @@
 /*
- * Lays out icon entries in a flow, sizing each one so a row fills the screen width in equal
- * columns. Child views are reused across setData calls. setData records the invite code, then
- * sizes and fills one child per item and hides any extra children. Each child carries its view
+ * Lays out icon entries in a flow, sizing each one so a row fills the available width in equal
+ * columns. The sizing happens whenever the view is measured, so it follows a resized window.
+ * Child views are reused across setData calls. setData records the invite code, then fills one
+ * child per item and hides any extra children. Each child carries its view
  * holder and its item as tags, and onClick reads these to either copy the invite code or open the
  * item's URL.
  */
@@ -28,6 +29,9 @@
 
 /**
  * PLUS 频道栏目item
+ * <p>
+ * A row holds at most five entries, and fewer where the space is too narrow to keep them
+ * readable.
  */
 public class PlusShopColumnView extends FlowLayout implements View.OnClickListener {
 
@@ -48,6 +52,15 @@
      */
     private String inviteCode;
     private int spacing;
+    /**
+     * When entries would become narrower than this, fewer of them are put in a row.
+     */
+    private int minColumnWidth;
+    /**
+     * Entries per row when there is room for them. Set by setData, 0 until it has had a list to
+     * show.
+     */
+    private int preferredColumnCount;
 
 
     public PlusShopColumnView(Context context) {
@@ -71,6 +84,9 @@
         // screen width.
         spacing = UiUtils.dpToPx(12.0F);
         setVerticalSpacing(spacing);
+        // Low enough that five entries still fit across a 320dp wide screen, where each one gets
+        // (320 - 24) / 5 = 59dp.
+        minColumnWidth = UiUtils.dpToPx(56.0F);
     }
 
     public final void setData(String inviteCode, ArrayList<PlusShopGrowthItemInfo> list) {
@@ -82,15 +98,8 @@
 
         setVisibility(View.VISIBLE);
 
-        // items per row: all of them up to 5, 4 for 6-8 items, otherwise 5
-        int rowCount;
-        // Examples: 3 items give 3 per row; 7 give 4 per row, so rows of 4 and 3; 12 give 5 per
-        // row, so rows of 5, 5 and 2.
-        if (list.size() > 5) {
-            rowCount = list.size() <= 8 && list.size() > 5 ? 4 : 5;
-        } else {
-            rowCount = list.size();
-        }
+        // Only the preferred number per row depends on the data; onMeasure derives the widths.
+        preferredColumnCount = computePreferredColumnCount(list.size());
 
         // Child i is reused for item i, and a new child is inflated only when there are fewer
         // children than items.
@@ -100,9 +109,9 @@
                 // Inflated without a parent, so the layout params set just below are the ones
                 // used.
                 view = inflater.inflate(R.layout.plus_shop_column_item, null, false);
-                // For example, a 1080px screen with 36px spacing and 4 per row gives (1080 - 72) /
-                // 4 = 252px per entry.
-                FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams((UiUtils.getScreenWidth() - spacing * 2) / rowCount, FlowLayout.LayoutParams.WRAP_CONTENT);
+                // The width is only a starting value, onMeasure replaces it before the entry is
+                // measured.
+                FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
                 view.setLayoutParams(lp);
                 ColumnHolder holder = new ColumnHolder();
                 holder.iconView = (SimpleDraweeView) view.findViewById(R.id.icon);
@@ -111,13 +120,6 @@
                 view.setTag(R.id.column_holder, holder);
                 view.setOnClickListener(this);
                 this.addView(view);
-                requestLayout();
-            } else {
-                // A reused child's width is recomputed because the number per row may differ from
-                // the previous call.
-                FlowLayout.LayoutParams lp = view.getLayoutParams();
-                lp.width = (UiUtils.getScreenWidth() - spacing * 2) / rowCount;
-                view.setLayoutParams(lp);
             }
             view.setVisibility(View.VISIBLE);
             ImageHelper.display(list.get(i).icon, ((ColumnHolder) view.getTag(R.id.column_holder)).iconView);
@@ -140,6 +142,59 @@
             getChildAt(i).setVisibility(View.GONE);
         }
 
+        // The number per row may differ from the previous call, so new and reused children alike
+        // need their widths worked out again.
+        requestLayout();
+    }
+
+    /**
+     * Entries per row when there is room: all of them up to 5, 4 for 6-8 items, otherwise 5.
+     * Examples: 3 items give 3 per row; 7 give 4 per row, so rows of 4 and 3; 12 give 5 per row,
+     * so rows of 5, 5 and 2.
+     */
+    private int computePreferredColumnCount(int itemCount) {
+        if (itemCount <= 5) {
+            return itemCount;
+        }
+        return itemCount <= 8 ? 4 : 5;
+    }
+
+    /**
+     * Width shared by the entries of one row: the width offered to this view less its padding, but
+     * never more than the screen width less the margin on both sides.
+     */
+    private int computeRowWidth(int widthMeasureSpec) {
+        int maxWidth = UiUtils.getScreenWidth() - spacing * 2;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so there is only the screen to go by.
+            return maxWidth;
+        }
+        int ownWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, Math.min(maxWidth, ownWidth));
+    }
+
+    /**
+     * Lowers the preferred number per row until every entry gets its minimum width, but keeps at
+     * least one entry in a row.
+     */
+    private int computeColumnCount(int rowWidth) {
+        return Math.max(1, Math.min(preferredColumnCount, rowWidth / minColumnWidth));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (preferredColumnCount > 0) {
+            // For example, a 1080px screen with 36px spacing and 4 per row gives (1080 - 72) / 4 =
+            // 252px per entry. In a 600px wide view with a 168px minimum only 3 fit, at 200px each.
+            int rowWidth = computeRowWidth(widthMeasureSpec);
+            int columnWidth = rowWidth / computeColumnCount(rowWidth);
+            for (int i = 0; i < getChildCount(); i++) {
+                // Written straight to the field, because setLayoutParams would request another
+                // layout in the middle of this one.
+                getChildAt(i).getLayoutParams().width = columnWidth;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
